Pressing Enter in the search box, or the search key on the soft keyboard, does not search. Today Enter only hides the keyboard: nothing is posted to the result tabs, nothing is recorded, and the stored keyword does not change. Depending on the layout, the key may even add a line break to the box and start a new suggestion lookup. Users have to reach for the on-screen search button instead. Submitting from the keyboard should behave exactly like pressing the search button. With an empty box, Enter should still just close the keyboard as it does now.

The search box has a key listener, keyListener, set in initViews. On Enter key-down it asks the InputMethodManager to hide the keyboard, using the window token of getCurrentFocus(). It then returns false whatever happened. Its own comment says this is so the EditText still handles the key. Nothing in that listener touches EventBus, LoginUserDao or searchKeyword. So a user who types a keyword and presses Enter gets the keyboard closed and nothing else. The suggestion list stays up, the results area stays hidden, and the three tabs never receive a TextRequest. Because the key is passed on, a multi-line EditText probably inserts a line break. The text watcher then fires again with the broken text and sends one more suggestion request.

The search button is the reference behaviour. Its branch in onClick checks the box. An empty box does nothing. Otherwise it posts a TextRequest with the text, hides the suggestion list, shows rlContent1, and saves a LoginUser whose nickname is "9999" and whose token is the keyword. It then clears focus, hides the keyboard through peekDecorView, and stores searchKeyword last. Posting comes before storing, and the comment in that branch says so. The first fragment reads getSearchKeyword, so I want to keep that order for every path that submits.

I don't want to paste that block a fifth time. It is already repeated, with small variations, in the suggestion click handler, the second tab listener and onKeywordSelected. Instead I move the body of the tv_search branch unchanged into a private submitSearch method. The branch becomes a single call to it, and the keyboard paths call the same method. The button keeps doing exactly what it does today, statement for statement. That includes the empty-box no-op, storing searchKeyword after the post, and the trailing getSearchKeyword call. The preset-keyword path in initSearchTabs replays the button with performClick, so it still goes through onClick and now lands in submitSearch with the same effect.

I leave the other three submission paths alone. The suggestion handler and onKeywordSelected also call tvSearch.setClickable(true). The tab listener has its own condition. Folding them in would change small details that have nothing to do with the keyboard. This change is only about making the keyboard act like the button.

Hardware Enter goes through keyListener. On key-down with a non-empty box it now calls submitSearch. With an empty box it keeps the old behaviour exactly and hides the keyboard through getCurrentFocus. That way an empty Enter behaves as before. I also check event.getRepeatCount() == 0 before submitting. A held Enter key sends repeated key-downs, and each one would otherwise post a TextRequest and save another LoginUser row. The old code only hid the keyboard on repeats, and that is harmless to repeat.

For Enter, keyListener now returns true on both key-down and key-up and so consumes the key. Otherwise the EditText would still handle Enter after the listener. A multi-line box would get a line break, and the watcher would flip the screen back to the suggestion list right after the submission had hidden it. A single-line box would run its own editor-action handling. Other keys still return false and reach the EditText unchanged. I rewrite the listener's javadoc, since "returns false, so the EditText still handles the key itself" is no longer true for Enter.

The soft keyboard is the more common case on a phone. Most soft keyboards do not send Enter key events on their own. They either commit a newline as text or call the editor action. So in initViews I make the box single-line and give it IME_ACTION_SEARCH. The keyboard then shows a search key. An editor action listener submits when the action id is IME_ACTION_SEARCH and returns true. Returning true matters. If the listener returned false, TextView would fall back to sending synthetic Enter key events. Those would reach keyListener and submit a second time. Other action ids return false and keep their default handling.

With an empty box, the soft search key calls submitSearch, and that does nothing, exactly like pressing the button on an empty box. The keyboard stays open there, while hardware Enter on an empty box closes it as before. I accept that difference. It follows the two existing behaviours that each path imitates, and it adds no new rule.

The order inside initViews needs care. setSingleLine swaps the transformation method, and TextView re-sets its own text when that happens. If the text watcher were already registered, that re-set would fire afterTextChanged. With an empty box, the watcher's else branch would post TextRequest("dismisss") and reset the hint and visibilities during startup. So the single-line and IME setup goes directly after setOnKeyListener and before addTextChangedListener. At that point no watcher exists to hear it. The comment next to the setup says why it sits there.

Making the box single-line only changes how line breaks are shown; pasted text keeps its characters. The hint talks about pasting a title, and a pasted title with a newline is now displayed on one line. The text and the request it sends are the same as before. I consider this acceptable, since a search box has no use for visible line breaks.

A concrete case is a box holding "耳机" and the user presses Enter. With the present lines the keyboard hides and keyListener returns false. No TextRequest is posted, no LoginUser is saved, and searchKeyword stays at its previous value, "" if nothing was searched yet. The suggestion list stays on screen. With the new lines, TextRequest("耳机") is posted, the list goes GONE and rlContent1 becomes VISIBLE. A LoginUser with token "耳机" is saved, and searchKeyword becomes "耳机". This is the same outcome as tapping tv_search. The soft keyboard's search key gives the same result through the editor action listener.

With an empty box and Enter, the present and new code behave the same on key-down: the keyboard is hidden through getCurrentFocus. The only difference is that the key is now consumed instead of passed on. If the user holds Enter on "耳机", the first key-down submits once and the repeats are ignored.

Besides the new import of EditorInfo, the class header comment needs updating. It lists the ways a keyword is submitted. The javadoc of getSearchKeyword names the paths that set the keyword. Both now mention the keyboard's Enter and search action. Nothing a caller relies on changes. getSearchKeyword keeps its signature and still returns the last submitted keyword. The activity still implements onKeywordSelected as before.

A test should type a keyword and send an IME_ACTION_SEARCH editor action. It should then assert that exactly one TextRequest with that text is posted and that getSearchKeyword returns it afterwards. A second test sends a hardware Enter down/up pair and checks the same things, plus that no line break ends up in the box. A third sends a down with a repeat count above zero and checks that nothing more is posted. Finally, an empty box with Enter should post nothing and leave searchKeyword unchanged. Clicking tv_search should still post once and record once, as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the product search screen: a text box, a suggestion list and three tabbed result fragments.
  * Typing fetches up to ten suggestions from the server and shows them in place of the results
- * area. A keyword is submitted by picking a suggestion, pressing the search button, selecting tab
- * 0 or picking one in SearchTab1Fragment. Each submission posts the keyword as a TextRequest on
- * EventBus, stores it in the static searchKeyword, records it through LoginUserDao and hides the
- * keyboard. On start, when a token is stored, the copied clipboard text is sent to the server and
+ * area. A keyword is submitted by picking a suggestion, pressing the search button, pressing Enter
+ * or the keyboard's search action, selecting tab 0 or picking one in SearchTab1Fragment. Each
+ * submission posts the keyword as a TextRequest on EventBus, stores it in the static
+ * searchKeyword, records it through LoginUserDao and hides the keyboard. On start, when a token is
+ * stored, the copied clipboard text is sent to the server and
  * a dialog shows the answer.
  */
 package com.example.yll.activity;
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -114,8 +116,8 @@
     ImageView iv_close_phone;
 
     /**
-     * Returns the keyword from the latest submission made through onClick, a suggestion, tab 0 or
-     * onKeywordSelected; it is empty until the first one.
+     * Returns the keyword from the latest submission made through onClick, the keyboard's Enter or
+     * search action, a suggestion, tab 0 or onKeywordSelected; it is empty until the first one.
      */
     public static String getSearchKeyword() {
         return searchKeyword;
@@ -243,15 +245,22 @@
     }
 
     /**
-     * Hides the keyboard on Enter key-down and returns false, so the EditText still handles the
-     * key itself.
+     * On Enter key-down, submits the box like the search button; an empty box only hides the
+     * keyboard, and repeated key-downs from a held key do not submit again. Enter is consumed in
+     * both directions so the EditText neither inserts a line break nor runs its own editor action
+     * for it. Other keys return false and reach the EditText.
      */
     private View.OnKeyListener keyListener = (v, keyCode, event) -> {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+                if (etSearch.getText().toString().length() == 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else if (event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+            }
+            return true;
         }
         return false;
     };
@@ -361,6 +370,20 @@
     @Override
     protected void initViews() {
         etSearch.setOnKeyListener(keyListener);
+        // The soft keyboard shows a search action instead of a line break, and choosing it submits
+        // the box like the search button. Set up before the text watcher is added, because
+        // setSingleLine re-sets the text and would otherwise fire the watcher's empty branch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning true keeps the view from turning the action into Enter key events, which
+            // keyListener would submit a second time.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -546,31 +569,37 @@
                 }
                 break;
             case R.id.tv_search:
-                // An empty box does nothing. Otherwise the keyword is posted, recorded and
-                // hidden-keyboard handled, and only then stored in searchKeyword.
-                if (etSearch.getText().toString().length() == 0) {
-
-                } else {
-                    EventBus.getDefault().post(new TextRequest(etSearch.getText().toString()));
-                    recycleview.setVisibility(View.GONE);
-                    rlContent1.setVisibility(View.VISIBLE);
-                    final LoginUser loginUser = new LoginUser();
-                    loginUser.setNickname("9999");
-                    loginUser.setToken(etSearch.getText().toString());
-                    DbManager.getInstance().getDaoSession().getLoginUserDao().save(loginUser);
-                    etSearch.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    View view1 = getWindow().peekDecorView();
-                    if (view1 != null) {
-                        imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
-                    searchKeyword = etSearch.getText().toString();
-                    getSearchKeyword();
-                }
-
+                submitSearch();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Submits the current text of the box; shared by the search button and the keyboard's Enter
+     * and search action. An empty box does nothing. Otherwise the keyword is posted, recorded and
+     * hidden-keyboard handled, and only then stored in searchKeyword.
+     */
+    private void submitSearch() {
+        if (etSearch.getText().toString().length() == 0) {
+
+        } else {
+            EventBus.getDefault().post(new TextRequest(etSearch.getText().toString()));
+            recycleview.setVisibility(View.GONE);
+            rlContent1.setVisibility(View.VISIBLE);
+            final LoginUser loginUser = new LoginUser();
+            loginUser.setNickname("9999");
+            loginUser.setToken(etSearch.getText().toString());
+            DbManager.getInstance().getDaoSession().getLoginUserDao().save(loginUser);
+            etSearch.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            View view1 = getWindow().peekDecorView();
+            if (view1 != null) {
+                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            }
+            searchKeyword = etSearch.getText().toString();
+            getSearchKeyword();
         }
     }
 
